The quarter-ellipse curve can only be used by setting about a dozen public fields by hand, and nothing builds `sweepTable`. If a caller sets `scale` but never supplies a table, `setProgress` fails with a NullPointerException. Getting the centre, the signed radii, the time range, the end values and `length` to agree with each other is easy to get wrong.

The curve should be able to set itself up from a start time and point, an end time and point, and which way the arc bends. It should then move at a constant speed along the arc, with `length` holding that speed.

Today the class only reads its setup fields and writes nothing but the cached sine and cosine. `setProgress` turns progress into a fraction through `sweepTable` and then into an angle up to π/2. `getCenterX` and `getCenterY` place the point at radiusX·sin + centerX and radiusY·cos + centerY. `getX` and `getY` rescale (cos·radiusX, −sin·radiusY) to `length`. Nothing computes `sweepTable`, `length`, the radii or the centre. If `scale` is set and progress falls strictly between the ends while `sweepTable` is still null, `lut.length` throws. With all fields left at zero, `scale` is 0, `newval` is 0 and the angle simply stays at 0. That is a silent dead curve rather than a working one.

The signs are what make hand setup fragile. When not flipped, angle 0 gives the point (centerX, centerY + radiusY) and angle π/2 gives (centerX + radiusX, centerY). When flipped, `setProgress` measures back from `maxValueY`, so the start time maps to angle π/2. The same geometry must then be laid out the other way round.

Working it through for an arc from (startX, startY) to (endX, endY) gives two layouts:

- Not flipped: radiusX = endX − startX, radiusY = startY − endY, centerX = startX and centerY = endY.
- Flipped: both radii change sign, centerX becomes endX and centerY becomes startY.

I checked both ends of both cases against `getCenterX` and `getCenterY`.

The velocity vector (cos·radiusX, −sin·radiusY) is the derivative of position with respect to the angle. Flipping negates the returned component, which matches time running backwards through the angle. So the existing getters are already consistent with this layout.

Without flipping, the arc leaves the start point horizontally, because the vector at angle 0 is (radiusX, 0). With flipping it leaves vertically. I therefore call the boolean `vertical` in the new public `configure` method. `configure` also fills the end values so that `interpolateX` and `interpolateY` give the straight line between the same two points:

- `currentX` = startX, so `interpolateX` gives startX at 0.
- `minValueX` = endX, so it gives endX at 1.
- `minValueY` = startY, so `interpolateY` gives startY at 0.
- `currentY` = endY, so it gives endY at 1.

It then calls `setProgress(startTime)` so the cached sine and cosine match the start straight away. A reversed or empty time range would make `scale` infinite or negative, so `configure` rejects it with an IllegalArgumentException.

The sweep table is the part that makes the motion even. `getX` and `getY` always return a vector of magnitude `length`. That only describes the real velocity if equal steps of progress cover equal arc distance, and a plain linear angle does not do that on an ellipse.

So a private helper does two things. First it samples the ellipse at 90 equal angle steps and accumulates chord lengths. Then it inverts that running distance at 100 equal distance steps. Entry j of the 101-entry table holds the angle fraction at which j/100 of the arc is covered. It finds this by walking forward to the first sample whose running distance reaches the target and interpolating linearly inside that segment.

The walking index carries over from one j to the next. Because targets only grow, `dist[i − 1]` never exceeds the target and the interpolation part stays within [0, 1]. I force the last entry to exactly 1 so that rounding cannot leave it short. The table has at least two entries, which satisfies the requirement the comment in `setProgress` states. I update that comment to say `configure` builds 101 entries and only a hand-set table needs the two-entry care.

I considered reusing the static `ANGLE_TABLE` as scratch space for the running distances, since it already has 91 slots. It is shared by every instance, though, so two curves set up at the same time would corrupt each other. A local array costs nothing here. I leave `ANGLE_TABLE` untouched since other code may read it.

Once the table is built, the total arc length divided by the duration is the constant speed, so `length` becomes arcLength·scale. I note this in the `getY` documentation.

The degenerate case where start and end coincide gives zero radii and a total length of 0. The helper then fills the table linearly instead of dividing by zero, and `length` becomes 0. `getX` and `getY` still hit the zero hypot already documented on `getY`, which I leave as it is.

A straight horizontal or vertical move makes one radius zero. Every chord is then still positive, so the inversion works.

A worked example uses a circle: time 0 to 1, from (0, 0) to (10, −10), not vertical.

- Setup gives radiusX = 10, radiusY = 10, centerX = 0, centerY = −10 and scale 1.
- Before the change, the same curve can only be set up by hand, table included. With `scale` set and no table, `setProgress(0.5)` throws a NullPointerException.
- After the change, the table is symmetric for a circle, so entry 50 is about 0.5 and `setProgress(0.5)` gives sin = cos ≈ 0.7071.
- `getCenterX` is then about 7.07 and `getCenterY` about −2.93.
- `length` is the chord sum, just under 10·π/2 ≈ 15.708.
- At `setProgress(0)` the point is (0, 0). `getX` is 15.7 and `getY` is 0, a horizontal start.

For a 10 by 5 ellipse the table is no longer linear. Its middle entry moves away from 0.5 towards the flatter part of the arc.

Tests should pin down these cases:

- Both end points in both orientations.
- The start direction: a horizontal velocity without `vertical` and a vertical one with it.
- The sign of the velocity pointing towards the end point.
- Table entries 0 and 100 equal to 0 and 1, and the table never decreasing.
- Equal time steps giving roughly equal distances between successive `getCenterX`/`getCenterY` points on an unequal ellipse.
- An IllegalArgumentException when endTime does not exceed startTime.
- A start equal to the end leaving a linear table rather than NaN entries.

Existing callers that set fields by hand keep working, because nothing about the getters or `setProgress` changes.

@@ -1,5 +1,9 @@
 /*
- * Models motion along a quarter ellipse: setProgress turns a progress value into an angle between
+ * Models motion along a quarter ellipse between two points: configure places the ellipse so that it
+ * starts at one point and ends at the other, sets the time range and the end values, and fills
+ * sweepTable so that equal steps of progress cover equal distances along the arc, with length the
+ * resulting constant speed. The fields may still be set by hand instead.
+ * setProgress turns a progress value into an angle between
  * 0 and π/2 through sweepTable and caches its sine and cosine, which the other getters then read.
  * getCenterX and getCenterY give the point on an ellipse with radii radiusX and radiusY around
  * centerX and centerY, getX and getY a direction of fixed magnitude length, and interpolateX and
@@ -10,6 +14,8 @@
 
 public final class AngleCurve {
     public static final double[] ANGLE_TABLE = new double[91];
+    private static final int ARC_SAMPLES = 90;
+    private static final int SWEEP_STEPS = 100;
     public double centerX;
     public double centerY;
     public double cosValue;
@@ -30,9 +36,77 @@
     public double[] sweepTable;
 
     /**
+     * Sets the curve up to run from (startX, startY) at startTime to (endX, endY) at endTime.
+     * Without vertical the arc leaves the start point horizontally and reaches the end point
+     * vertically; with vertical it is the other way round. interpolateX and interpolateY then give
+     * the straight line between the same points, length becomes the constant speed along the arc,
+     * and the cached angle is moved to startTime.
+     */
+    public final void configure(double startTime, double endTime, double startX, double startY,
+            double endX, double endY, boolean vertical) {
+        if (!(endTime > startTime)) {
+            throw new IllegalArgumentException("endTime must be after startTime");
+        }
+        this.originX = startTime;
+        this.maxValueY = endTime;
+        this.scale = 1.0d / (endTime - startTime);
+        this.currentX = startX;
+        this.minValueX = endX;
+        this.minValueY = startY;
+        this.currentY = endY;
+        this.flipped = vertical;
+        double sign = vertical ? -1.0d : 1.0d;
+        this.radiusX = sign * (endX - startX);
+        this.radiusY = sign * (startY - endY);
+        this.centerX = vertical ? endX : startX;
+        this.centerY = vertical ? startY : endY;
+        this.length = buildSweepTable() * this.scale;
+        setProgress(startTime);
+    }
+
+    /**
+     * Samples the quarter ellipse at ARC_SAMPLES equal angle steps, then inverts the running
+     * distance so that entry j of sweepTable holds the fraction of the quarter turn at which
+     * j / SWEEP_STEPS of the arc has been covered. Returns the full arc length. If both radii are
+     * zero the arc has no length and the table is filled linearly.
+     */
+    private double buildSweepTable() {
+        double[] dist = new double[ARC_SAMPLES + 1];
+        double lastX = 0.0d;
+        double lastY = this.radiusY;
+        for (int i = 1; i <= ARC_SAMPLES; i++) {
+            double angle = i * 1.5707963267948966d / ARC_SAMPLES;
+            double px = this.radiusX * Math.sin(angle);
+            double py = this.radiusY * Math.cos(angle);
+            dist[i] = dist[i - 1] + Math.hypot(px - lastX, py - lastY);
+            lastX = px;
+            lastY = py;
+        }
+        double total = dist[ARC_SAMPLES];
+        double[] lut = new double[SWEEP_STEPS + 1];
+        int i = 1;
+        for (int j = 0; j <= SWEEP_STEPS; j++) {
+            if (total == 0.0d) {
+                lut[j] = (double) j / SWEEP_STEPS;
+                continue;
+            }
+            double target = total * j / SWEEP_STEPS;
+            while (i < ARC_SAMPLES && dist[i] < target) {
+                i++;
+            }
+            double span = dist[i] - dist[i - 1];
+            double part = span > 0.0d ? (target - dist[i - 1]) / span : 0.0d;
+            lut[j] = (i - 1 + part) / ARC_SAMPLES;
+        }
+        lut[SWEEP_STEPS] = 1.0d;
+        this.sweepTable = lut;
+        return total;
+    }
+
+    /**
      * The vector (cos·radiusX, −sin·radiusY) is rescaled to magnitude length, and flipped negates
-     * only the component returned. If both components are zero, hypot is zero and the division
-     * gives infinity or NaN.
+     * only the component returned. After configure this is the velocity along the arc. If both
+     * components are zero, hypot is zero and the division gives infinity or NaN.
      */
     public final double getY() {
         double x = this.cosValue * this.radiusX;
@@ -59,7 +133,7 @@
 
     /**
      * Linear in (t − originX)·scale: at 0 it returns currentX, at 1 minValueX, and values outside
-     * that range extrapolate.
+     * that range extrapolate. After configure these are the start and end x of the arc.
      */
     public final double interpolateX(double t) {
         double t2 = (t - this.originX) * this.scale;
@@ -67,7 +141,8 @@
     }
 
     /**
-     * Runs the other way round from interpolateX: at 0 it gives minValueY, at 1 currentY.
+     * Runs the other way round from interpolateX: at 0 it gives minValueY, at 1 currentY. After
+     * configure these are the start and end y of the arc.
      */
     public final double interpolateY(double t) {
         double t2 = (t - this.originX) * this.scale;
@@ -84,6 +159,7 @@
 
     public final void setProgress(double progress) {
         // When flipped, progress is measured back from maxValueY instead of forward from originX.
+        // configure stores the end time in maxValueY, so the start time maps to a quarter turn.
         double newval = (this.flipped ? this.maxValueY - progress : progress - this.originX) * this.scale;
         // Clamp to [0, 1], otherwise interpolate linearly in the sweep table
         double val = 0.0d;
@@ -93,7 +169,8 @@
                 double[] lut = this.sweepTable;
                 // Example: a five-entry table and newval 0.3 give val3 1.2, idx 1 and lut[1] +
                 // 0.2·(lut[2] − lut[1]). Since newval stays below 1, idx + 1 never passes the last
-                // entry, but the table needs at least two entries.
+                // entry. configure builds SWEEP_STEPS + 1 entries; a table set by hand needs at
+                // least two.
                 double val3 = newval * (lut.length - 1);
                 int idx = (int) val3;
                 double low = lut[idx];
